The list of saved passkeys can be out of date. Nothing in the list request asks for a current answer, so a response that is stored and still counts as fresh can be handed back after a passkey has been registered, renamed or deleted. The user then sees an old name, a passkey that no longer exists, or no sign of the new one.

Every list call should get the server's present state, even right after such a change. When the server cannot be reached, the call should fail rather than return an older list. The other calls should send what they send today.

getCredentialList is the only GET in this interface, and its comment says so. That matters because HTTP treats a GET answer as something that may be stored and reused. OkHttp's own cache stores only GET responses, so the registration, update and delete calls, all POSTs, always reach the server. The list call carries nothing but its path, so whether it reaches the server depends on the response headers and on whatever cache sits in between.

The three calls that alter the list do not help either. When OkHttp's cache sees a POST, it drops the stored entry for that POST's own URL. A successful call to /api/v1/fido/credential/update therefore invalidates nothing stored under /api/v1/fido/credential/list, and the same goes for delete and finish_registration. The view model passes a completion callback along with its rename and delete calls, and it probably reloads the list from there. That is the moment when a stored answer is most likely to be still fresh and already wrong.

Take a passkey with id 7 named "Laptop", and a list answer sent with max-age=60. The user renames it to "Work laptop" and the list is requested again ten seconds later. With the present declaration a client that has a cache answers from storage, and the name is still "Laptop". With Cache-Control: no-cache on the request, OkHttp ignores the stored answer and goes to the network, so the name is "Work laptop". A less obvious case is an answer with no max-age but a Last-Modified ten days before its Date. OkHttp then assumes a tenth of that age as freshness, so the old list could live for a day. The request header covers this case too.

I put the directive on the declaration with Retrofit's Headers annotation, because the need belongs to this one endpoint and every caller then gets it without doing anything. A header parameter would change the method's signature and leave each caller to remember it. Turning caching off for the whole client would affect requests that have nothing to do with passkeys. Changing the call to a POST would alter what the server expects. I prefer no-cache to no-store: no-store is about not keeping the answer, while no-cache is what tells a cache, including a shared one on the way, not to reuse what it has without asking the server.

There is one consequence a caller can notice. If the server is unreachable while a fresh stored list exists, the present call can still succeed from storage, whereas the new one fails with an IOException. I think that is right for a screen where people rename and delete credentials, since acting on an old list is worse than seeing an error. The path, result type and parameters of getCredentialList stay as they are, so existing calls compile unchanged. I state the failure in its comment.

The rest is explanation placed where it is needed. The file comment gets a short paragraph on the list always coming from the server, and finishRegistration, updateCredential and deleteCredential each say that a later list call reflects their effect. Update and delete return only a CommonStringResultBean, so fetching the list again is the natural way to see the outcome. I still have to check whether the shared client really has a cache, or an interceptor that rewrites Cache-Control. Without a cache on the device the header still matters to any proxy in between.

A test should use a mock web server and an OkHttp client with a real cache directory. It should queue two different list answers, both with max-age=60, call getCredentialList twice, and require two recorded requests and the second answer's content. It should also check that the recorded list request has Cache-Control set to no-cache, and that an update or delete request does not. A last case stops the server after the first list call and expects the second to fail.

@@ -4,6 +4,10 @@
  * carries the result type. Sign-in, registration and verification each have a begin endpoint and a
  * finish endpoint, while the list, update and delete calls manage saved passkeys. Request bodies
  * come in as prebuilt OkHttp RequestBody objects, so callers serialize the JSON themselves.
+ *
+ * The passkey list is always fetched from the server and never taken from an HTTP cache as it is.
+ * Registering, renaming or deleting a passkey goes through a different URL than the list, so a
+ * cache has no way to tell that a stored list has become outdated.
  */
 package com.bytedance.topgo.passkey.api;
 
@@ -24,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface PasskeyApi {
@@ -41,6 +46,10 @@
     @POST("/api/v1/fido/begin_registration")
     Object beginRegistration(@Body RequestBody body, Continuation<? super Response<BeginRegistrationResponseBean>> continuation);
 
+    /**
+     * Completes a registration. Once this call has succeeded, the new passkey is part of what the
+     * server reports, and the next getCredentialList call asks the server for it.
+     */
     @POST("/api/v1/fido/finish_registration")
     Object finishRegistration(@Body RequestBody body, Continuation<? super BaseResponse<FinishRegisterBean>> continuation);
 
@@ -52,13 +61,30 @@
 
     /**
      * This is the only GET here and the only call without a request body.
+     *
+     * Being a GET, it is also the only call whose answer an HTTP cache may store and hand out
+     * again. The no-cache directive rules that out: a stored list is not reused without asking the
+     * server, even if its own headers still declare it fresh. The list therefore reflects every
+     * registration, rename and deletion that the server has completed.
+     *
+     * The price is that the call needs the network each time. If the server cannot be reached, it
+     * fails with an IOException instead of returning an older list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/fido/credential/list")
     Object getCredentialList(Continuation<? super BaseResponse<ArrayList<PasskeyItemBean>>> continuation);
 
+    /**
+     * Changes a saved passkey. The result does not carry the updated list; call getCredentialList
+     * afterwards to get it, which is safe to do right away.
+     */
     @POST("/api/v1/fido/credential/update")
     Object updateCredential(@Body RequestBody body, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
+    /**
+     * Deletes a saved passkey. As with updateCredential, the remaining passkeys are not part of the
+     * result and have to be fetched with getCredentialList.
+     */
     @POST("/api/v1/fido/credential/delete")
     Object deleteCredential(@Body RequestBody body, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 }
